When the search input gains focus, the results area is hidden so that recent searches can take its place. When focus leaves again, nothing brings the results back, even if they are still loaded and the query is still in the input. Someone who taps the field and then leaves it loses sight of results they already had. Losing focus should show the results area again when results are loaded and the input holds non-blank text. With blank text the area should be left alone, and the no-results flag should be posted exactly as it is today.

The focus handler treats the two directions unevenly. On gaining focus it calls setResultsVisible(false) and puts the recent-searches fragment into iconContainer. On losing focus it updates the enabled state, looks at the results and, if there are any, simply returns. The listener hides something on the way in and never undoes it on the way out, so whether the results reappear depends entirely on some other code happening to show them.

The cause is visible in how the second half is organised. There is one results check inside an if (hasFocus) block, which posts FALSE and returns when the list is null or empty, and then a second, nearly identical check below it for everything that falls through. That second check lumps together two different situations: focus gained while results exist, and focus lost while results exist. Both hit the same bare return, which is right for the first and leaves the hidden area hidden for the second.

I want the loss case to call setResultsVisible(true). The fragment already offers that method and the gain path already uses it with false, so the symmetrical call is the natural counterpart. I considered having the listener change the visibility of iconContainer itself, or take the recent fragment out again, but that would spread more knowledge of the layout into a class that so far uses iconContainer only for its id and asks the fragment to show or hide the results. It could also interfere with whatever else probably uses that container.

Loaded results alone are not enough of a condition. If someone focuses the field, clears it and leaves, the view model may well still hold the previous list, and showing it beneath an empty input would be misleading. So I also require non-blank text, by the same trimmed test that decides the enabled state. A blank input on focus loss therefore behaves as it does now: the input is disabled and the area is not touched.

That makes the text test needed in two places, so I move it into a small private helper that takes the binding and answers whether the trimmed text has any length. The handler calls it once, keeps the answer in a local, and derives enabled as hasFocus || hasText. The value passed to setEnabledState is the same in every case. The only difference is that the text is now read on focus gain too, where it was previously skipped, and reading it does not alter anything.

I could reuse enabled for the restore condition, since without focus it equals the text test. I prefer the separate local because the condition then says what it means, and a later change to the enabled rule would not silently alter when results come back.

While adding the new branch I also want to collapse the duplicated results handling. With one read of searchResults, the method splits cleanly on whether there are results. If there are, selectedPeople is left alone and the only question is whether to restore the area. If there are none, the flag is posted, FALSE when focus arrives and TRUE when it leaves. Keeping the two blocks would mean adding the new rule to code where the reader has to work out which direction is still possible at each line. The repeated lookups of viewModel disappear too, because the local that has just been checked can be used for the post.

Take focus leaving with "ab" in the input and three results loaded. Today enabled becomes true, the results check finds a non-empty list, and the method returns without posting and without touching the results area, which stays hidden if focus gain hid it. With the new handling enabled is still true and nothing is posted, but setResultsVisible(true) runs before the return. With "  " in the input and the same three results, hasText is false, so enabled is false and the method returns without restoring anything, as it does now.

The no-results cases need to come out unchanged. Gaining focus with a null or empty list posts FALSE today from the first block, and losing focus with the same list posts TRUE from the end of the method. The single post picks the value from hasFocus, so both directions give the same value as before, still through postValue and so still delivered later on the main thread. Gaining focus with results continues to post nothing, and the area hidden a few lines earlier stays hidden, because the restore requires that focus is gone.

The order of effects and failures matters as well. The enabled state is still set first, the recent fragment is still shown before the view model is examined, and an unset viewModel still raises the same uninitialised-property exception at that later point. I am deliberately not moving that check earlier, since it would alter what has already happened on screen when it fails, and that is not part of this need.

There are two things to check in the running app. One is that setResultsVisible(true) probably covers or replaces the recent list, which remains in iconContainer after focus leaves; if it does not, the fragment's method is the right place to handle it. The other is leaving the field by choosing a recent search: the old results could appear briefly until the new ones arrive. That seems acceptable to me, because the input still holds text and the list is refreshed by the search itself.

Tests should pin down the full set of combinations of focus direction, results and text. The important new one is focus loss with a non-empty list and "ab", which must show the results area and post nothing. Beside it belong the same loss with whitespace only, which must not show it, and focus gain with results, which must hide the area and never show it. The null and empty lists should each be exercised in both directions to confirm FALSE on gain and TRUE on loss, with no attempt to show the area on loss. The descriptive comments at the top and beside the swap also have to mention the way back, since they currently describe only the hiding.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on the search input, and only kind 0 does anything. It enables the input
  * while it has focus or holds non-blank text. On gaining focus it hides the results area and shows
- * the recent-searches child fragment. It then posts a flag on the view model's selectedPeople
- * stream: false when focus arrives with no results, and true when focus leaves with no results.
+ * the recent-searches child fragment. On losing focus with results loaded and non-blank text it
+ * shows the results area again. When there are no results, it posts a flag on the view model's
+ * selectedPeople stream: false when focus arrives, and true when focus leaves.
  * The fragment's binding, searchRecentFragment and viewModel must all be set before focus changes,
  * or the listener throws.
  */
@@ -36,6 +37,15 @@
         this.target = target;
     }
 
+    /**
+     * Whether the input holds anything besides whitespace. The text is trimmed before the length
+     * check, so "  " counts as empty and "ab" does not.
+     */
+    private static boolean holdsText(ToggleInputBinding toggleInputBinding) {
+        CharSequence text = String.valueOf(toggleInputBinding.inputField.getText());
+        return StringsKt.trim(text).toString().length() > 0;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int kind = this.kind;
@@ -49,23 +59,12 @@
                 Intrinsics.checkNotNull(toggleInputBinding);
                 // enabled = hasFocus || the trimmed text is non-empty. So input "  " with no focus
                 // gives false, and "ab" with no focus gives true.
-                boolean enabled;
-                if (!hasFocus) {
-                    ToggleInputBinding currentBinding = searchFragment.binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    // The text is trimmed before the length check so that whitespace alone counts
-                    // as empty.
-                    if (StringsKt.trim((CharSequence) String.valueOf(currentBinding.inputField.getText())).toString().length() > 0) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
-                } else {
-                    enabled = true;
-                }
+                boolean hasText = holdsText(toggleInputBinding);
+                boolean enabled = hasFocus || hasText;
                 toggleInputBinding.setEnabledState(enabled);
-                // Focus swaps the visible area: results are hidden and the recent list is placed
-                // in iconContainer.
+                // Gaining focus swaps the visible area: results are hidden and the recent list is
+                // placed in iconContainer. The way back, on losing focus, depends on the results
+                // and is handled below.
                 if (hasFocus) {
                     searchFragment.setResultsVisible(false);
                     SearchRecentFragment searchRecentFragment = searchFragment.searchRecentFragment;
@@ -79,46 +78,26 @@
                     // the fragment is shown.
                     StackTraces.showChildFragment(searchFragment, searchRecentFragment, containerBinding.iconContainer.getId());
                 }
-                if (hasFocus) {
-                    SearchViewModel searchViewModel = searchFragment.viewModel;
-                    if (searchViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // A null results value is treated the same as an empty list.
-                    Collection results = (Collection) searchViewModel.searchResults.getValue();
-                    if (results == null || results.isEmpty()) {
-                        SearchViewModel focusedViewModel = searchFragment.viewModel;
-                        if (focusedViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // Focused with no results, selectedPeople becomes false and the method
-                        // returns before the true branch below can run.
-                        focusedViewModel.selectedPeople.postValue(Boolean.FALSE);
-                        return;
-                    }
-                }
-                // From here on, focus has been lost, or focus was gained while results existed.
+                // Both directions share one read of the results. A null value is treated the same
+                // as an empty list.
                 SearchViewModel searchViewModel = searchFragment.viewModel;
                 if (searchViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
                 Collection results = (Collection) searchViewModel.searchResults.getValue();
-                // Any non-empty result list leaves selectedPeople unchanged. For example, a focus
-                // gain with 3 results returns here without posting.
+                // Any non-empty result list leaves selectedPeople unchanged. Losing focus with 3
+                // results and "ab" in the input shows the results area again. With a blank input
+                // the area is left as it is, since there is no query for the results to belong to.
                 if (results != null && !results.isEmpty()) {
+                    if (!hasFocus && hasText) {
+                        searchFragment.setResultsVisible(true);
+                    }
                     return;
                 }
-                SearchViewModel emptyViewModel = searchFragment.viewModel;
-                if (emptyViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Reached only when focus is lost and results are null or empty. postValue
-                // delivers the change on the main thread later, not immediately.
-                emptyViewModel.selectedPeople.postValue(Boolean.TRUE);
+                // No results: false is posted when focus arrives and true when it leaves.
+                // postValue delivers the change on the main thread later, not immediately.
+                searchViewModel.selectedPeople.postValue(hasFocus ? Boolean.FALSE : Boolean.TRUE);
                 return;
             }
         }
